Scrolling the ranking table does more work per row than it needs to. Every bind looks up the same salem and black colours again, several times over, and a data row also goes back to the `ranks` list for each field it shows. These results do not differ between rows, so the work is wasted in the one path that runs for every row. Make binding cheaper while the header, data rows and current-user highlight look exactly as they do today. It is acceptable for an adapter to keep the colours it first used.

Binding a row is the hot path of this adapter, since `RecyclerView` runs it each time a row comes into use or is recycled. The present code treats each bind as if nothing were known yet. The header branch calls `ContextCompat.getColor` three times for the same `R.color.salem`, once per column. A data row calls it three times for `R.color.black`, and a fourth time for salem when `isCurrentUser` is true. Each call also goes through `KheybarApplication.instance!!.context` first.

The data branch has a second, smaller repetition. It evaluates `ranks[position - 1].payload` separately for the rank, the name, the score and the `isCurrentUser` check, which makes four list reads for one object. Each read is probably cheap, but together they repeat the subtraction and the index check for no benefit, and they make the reader confirm that all four expressions name the same element.

Take a list of two ranks where the first belongs to the current user. Today position 0 costs three colour lookups, position 1 costs four, and position 2 costs three. That is ten lookups for one pass over a three-row table, and every further bind adds three or four more. With the colours held by the adapter, the same pass costs two lookups: salem when the header binds and black when position 1 binds. Later binds cost none. Positions 1 and 2 each read `ranks` once instead of four times.

I hold the two colours in private properties, `salemColor` and `blackColor`, and have them initialised by `lazy`. Plain initialisers would run in the constructor, so creating a `RankAdapter` would suddenly require `KheybarApplication.instance` to be set, whereas now it is only needed at bind time. Lazy properties keep that requirement where it is. If the instance is still null at the first bind, the `!!` fails there as it does now, and since `lazy` stores no value after an exception, a later bind tries again. I pass `LazyThreadSafetyMode.NONE` because `RecyclerView` binds on the main thread, so the default locking would buy nothing.

The more aggressive option is to give the header its own view type and set the text colours only when a holder is created. I decide against it. The header and the data rows share one layout, and the present bind deliberately restores colours and background so that any holder can serve any position. Moving colours to creation time would break a holder that is created for one kind of row and bound to another, and a test that reuses a holder directly could well do that. The lookups are the avoidable part, while the setter calls are what makes recycling correct, so I keep the setters on every bind.

I also keep resolving colours through the application context rather than the parent view's context. The parent's context would be shorter to reach, but it could carry a different theme or configuration and so produce different values. One consequence of holding the colours does remain: if the configuration changes while an adapter stays in use, that adapter keeps the colours it resolved first. `ProfileFragment` builds a `RankAdapter` from `model.ranks` when it sets the recycler's adapter, so a rebuilt screen probably gets fresh values anyway. The property comment should state this lifetime.

Recycling is the case to watch. A row that showed the header must turn black when it becomes a data row, and a highlighted row must lose its background when it becomes any other row. Both still hold, because `binding.constraint.background = null` runs before the branch and the text colours are assigned in both branches. An empty `ranks` list only binds position 0, which never reads the list.

A test should bind one holder to position 1 for the current user, then to position 2, and check that the background is null and the text is black. An existing test already asserts a null background on such a holder. Binding that same holder to position 0 afterwards should give salem text in all three columns, and going back to position 1 should restore black text on a salem background.

@@ -2,7 +2,8 @@
  * Shows a ranking table in which position 0 is a fixed header row with the three column titles and
  * each later position shows one Rank's rank number, name and score. The header and the data rows
  * share the ItemRankBinding layout, so onBindViewHolder sets text colours and background on every
- * bind. Rows whose payload marks the current user get a salem background.
+ * bind. Rows whose payload marks the current user get a salem background. The colours themselves
+ * are looked up once per adapter, not once per bind.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -18,6 +19,16 @@
 class RankAdapter(
     private val ranks: List<ProfileModel.Rank>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every bind needs these colours, so each is resolved on first use and then kept for the
+    // lifetime of the adapter. Binding happens on the main thread only, so no locking is needed.
+    private val salemColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.salem)
+    }
+
+    private val blackColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.black)
+    }
 
     inner class ItemViewHolder(var viewBinding: ItemRankBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -42,34 +53,27 @@
         binding.constraint.background = null
         // The header row uses the salem colour for all three columns and takes no data from ranks.
         if (position == 0) {
-            binding.rankNumber.setTextColor(
-                ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.salem)
-            )
-            binding.name.setTextColor(
-                ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.salem)
-            )
-            binding.point.setTextColor(
-                ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.salem)
-            )
+            binding.rankNumber.setTextColor(salemColor)
+            binding.name.setTextColor(salemColor)
+            binding.point.setTextColor(salemColor)
             binding.rankNumber.text = "رتبه"
             binding.name.text = "نام"
             binding.point.text = "امتیاز"
         } else {
             // Data rows are shifted by one for the header: position 1 shows ranks[0], and position
             // 5 shows ranks[4]. An empty ranks list still yields the header row alone.
-            binding.rankNumber.text = ranks[position - 1].payload.rank.toString()
-            binding.name.text = ranks[position - 1].payload.name
-            binding.point.text = ranks[position - 1].payload.score.toString()
+            val payload = ranks[position - 1].payload
+            binding.rankNumber.text = payload.rank.toString()
+            binding.name.text = payload.name
+            binding.point.text = payload.score.toString()
             // A recycled row may come from the header, so the text colour is set for every data row.
-            binding.rankNumber.setTextColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.black))
-            binding.name.setTextColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.black))
-            binding.point.setTextColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.black))
+            binding.rankNumber.setTextColor(blackColor)
+            binding.name.setTextColor(blackColor)
+            binding.point.setTextColor(blackColor)
             // Only this branch sets a background. Every other row keeps the null set at the top of
             // the bind.
-            if (ranks[position - 1].payload.isCurrentUser) {
-                binding.constraint.setBackgroundColor(
-                    ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.salem)
-                )
+            if (payload.isCurrentUser) {
+                binding.constraint.setBackgroundColor(salemColor)
             }
         }
     }
